Java classes and sources can be dropped in bulk, because the handler already reads a list of schema and object names for delete. Compiling them still works only one object at a time. After a schema change leaves many Java objects invalid, the console has to issue one compile per object.

Please add a bulk compile command that uses the same list of schema and object names as bulk delete. It should try every object in the list, so one bad class does not leave the rest uncompiled, and then report a failure if any occurred. Single-object COMPILE must behave exactly as it does now.

Today commandIssued handles exactly one command of its own. It compares commandId with the literal "COMPILE", runs validateParameters, and builds "ALTER %s %s.%s COMPILE" through doSubs from getObjectTypeName and the DictionaryRow.quote of the context's schema and object name. It runs that statement with executeDDL and returns null. Every other id goes to super.commandIssued. The delete side is richer. getDeleteSQL covers one object, and getDeleteSQLs walks the parallel "snames" and "onames" vectors of the context to produce one DROP per entry. So the context already has a way to name many Java objects at once, but only DROP uses it.

The handler therefore cannot compile a list of Java objects. A caller that wants to revalidate twenty classes must send COMPILE twenty times, each with a context set up for a single object. Compiling many at once is the usual case: when a class that others depend on changes, the whole group goes invalid together.

I want a second command id that reads the same two vectors and compiles each entry. I will not overload "COMPILE" by checking whether "onames" happens to be present. A single-object context might carry those attributes for some other reason, and then the meaning of an existing command would quietly change. A separate id, COMPILE_ALL, leaves COMPILE untouched. Callers have to send that name, so I expose it as a public constant, COMPILE_ALL_COMMAND, next to a COMPILE_COMMAND constant for the existing literal. The value "COMPILE" stays identical, so anything that sends the literal still matches.

To keep the single and bulk paths producing the same text, I move the ALTER template into a small getCompileSQL(sname, oname). The single path calls it with getSchemaName(ctx) and getObjectName(ctx), which gives the same doSubs call with the same bindings as today. The bulk path calls it once per vector entry. This is the same split as getDeleteSQL and getDeleteSQLs, with one difference: the compile template keeps its unquoted %s.%s form and relies on DictionaryRow.quote, not on BeanUtils.addQuotes inside literal quotes. I carry the existing comment about that difference over to the helper so it stays next to the template it describes. I do not switch compile to the DROP quoting style. That would change the statement text single COMPILE produces today, and nothing in the task asks for it.

The bulk method, compileAll, follows the vector convention that getDeleteSQLs documents. The count comes from onames.size(), and both vectors are read by the same index, so snames needs at least as many entries. I build every statement first and run any of them only afterwards. That way a malformed context fails before a single ALTER is issued. For example, an snames vector shorter than onames makes Vector.elementAt fail on the missing index during the building loop. It does not fail halfway through the compiles. If snames is longer, the extra entries are ignored, exactly as in bulk delete.

Failure handling is the main design choice. If compileAll stopped at the first failing ALTER, one broken class would leave every later object uncompiled, and that defeats the purpose of a bulk revalidation. So each executeDDL runs in its own try. The first exception is remembered, the loop goes on, and that first exception is thrown once all statements have been tried. I catch Exception rather than a specific type, because I do not want to assume which checked exceptions executeDDL declares. Since commandIssued already calls it without a catch, its checked exceptions must fall within SQLException, DBObjectCommandException and AdminObjectException. After the loop I rethrow the remembered exception cast to whichever of those three it is, or to RuntimeException. The method can then declare the same throws clause as commandIssued and compile no matter what executeDDL actually declares.

I considered returning a list of failed names instead of throwing. COMPILE reports failure only through exceptions, and a caller that treats a null result as success would silently miss errors, so COMPILE_ALL also returns null on success and throws on failure.

The bulk path does not call validateParameters. That method probably checks the single-object attributes that getSchemaName and getObjectName read, and a bulk context need not carry them; this still has to be checked against the parent. The vectors get the same lack of up-front checking that getDeleteSQLs gives them, so the two bulk paths stay consistent.

Here is an example, assuming a subclass returns JAVA CLASS from getObjectTypeName. A context with snames [SCOTT, SCOTT] and onames [Foo, Bar] sent with COMPILE_ALL currently falls through to super.commandIssued, which probably does not know the id. With the new code it produces two statements of the form ALTER JAVA CLASS <q(SCOTT)>.<q(Foo)> COMPILE and the same for Bar, where q is whatever DictionaryRow.quote returns. Both run, and the call returns null. If the statement for Foo fails, the one for Bar still runs and Foo's exception is then thrown. Plain COMPILE for SCOTT.Foo gives the same single statement as before.

Several comments become incomplete. They need mending: the file header describing commandIssued, the class Javadoc, the Javadoc on commandIssued itself, and the getObjectTypeName Javadoc, which says the name is used in the drop statement although compile has always used it too. I also add a line to the vector comment in getDeleteSQLs saying that COMPILE_ALL reads the attributes the same way. The two JavaClassCommandHandler and JavaSourceCommandHandler subclasses only override getObjectTypeName, so they pick up bulk compile with no change.

Tests should pin down several things. The single COMPILE text must be unchanged for a given schema and object. COMPILE_ALL must issue one ALTER per onames entry, in order. When a middle statement fails, the later ones must still run and the first failure must be the one thrown. A short snames must fail before any statement is executed. Unknown ids must still reach the parent.

@@ -2,8 +2,9 @@
  * Produces DROP statements and handles the COMPILE command for Java schema objects. The object
  * kind in every statement comes from getObjectTypeName, which subclasses override. Single and bulk
  * delete build the same DROP text through doSubs. commandIssued takes COMPILE itself, running
- * validation and then ALTER ... COMPILE through executeDDL, and passes every other command to the
- * parent handler.
+ * validation and then ALTER ... COMPILE through executeDDL. It also takes COMPILE_ALL, which
+ * compiles every object named by the parallel snames and onames vectors, and passes every other
+ * command to the parent handler.
  */
 package oracle.sysman.emo.adm.schema.java;
 
@@ -21,11 +22,18 @@
 /**
  * Base command handler for Java schema objects.
  * Builds the drop and compile statements for the object type returned by getObjectTypeName().
+ * Compilation works on one object (COMPILE) or on a list of objects (COMPILE_ALL).
  *
  * To override any of them, just override the specific method.
  */
 public abstract class JavaObjectCommandHandler extends SchemaObjectCommandHandler
 {
+
+    /** Command id that compiles the single object described by the context. */
+    public static final String COMPILE_COMMAND = "COMPILE";
+
+    /** Command id that compiles every object named by the "snames" and "onames" vectors. */
+    public static final String COMPILE_ALL_COMMAND = "COMPILE_ALL";
 
     /**
      * Generates the drop SQL statement that should be used to delete the given DBObjects.
@@ -57,6 +65,7 @@
                 // snames and onames are parallel vectors read by the same index. The loop size is
                 // taken from onames, so snames needs at least that many entries. Example: snames
                 // [A, B] with onames [X, Y] gives two statements, the first dropping "A"."X".
+                // COMPILE_ALL reads the same two attributes the same way.
                 Vector snames = (Vector) ctx.getContextAttribute("snames");
                 Vector onames = (Vector) ctx.getContextAttribute("onames");
                 int size = onames.size();
@@ -72,25 +81,77 @@
                 return sqls;
         }    
 
-        /** COMPILE: ALTER <type> "<sname>"."<oname>" COMPILE; other commands go to the parent. */
+        /**
+         * COMPILE: ALTER <type> "<sname>"."<oname>" COMPILE for the object in the context.
+         * COMPILE_ALL: the same statement for each entry of the snames and onames vectors.
+         * Other commands go to the parent.
+         */
         public Object commandIssued(String commandId, EMConnection conn, AdminObjectContext ctx)
             throws SQLException, DBObjectCommandException, AdminObjectException
         {
-                if (!"COMPILE".equals(commandId))
+                if (COMPILE_ALL_COMMAND.equals(commandId))
+                {
+                        compileAll(conn, ctx);
+                        return null;
+                }
+                if (!COMPILE_COMMAND.equals(commandId))
                         return super.commandIssued(commandId, conn, ctx);
                 validateParameters(conn, ctx);
+                executeDDL(conn, getCompileSQL(getSchemaName(ctx), getObjectName(ctx)));
+                // On success COMPILE and COMPILE_ALL return null; a failure surfaces as one of the
+                // declared exceptions.
+                return null;
+        }
+
+        /** Generates the statement that compiles one Java object. */
+        protected String getCompileSQL(String sname, String oname) throws DBObjectCommandException
+        {
                 // The template has no quote marks of its own, so any quoting of schema and object
                 // name comes from DictionaryRow.quote; the DROP statements instead use
                 // BeanUtils.addQuotes inside literal double quotes.
-                executeDDL(conn, doSubs("ALTER %s %s.%s COMPILE", new String[] { getObjectTypeName(),
-                        DictionaryRow.quote(getSchemaName(ctx)), DictionaryRow.quote(getObjectName(ctx)) }));
-                // On success COMPILE returns null; a failure surfaces as one of the declared
-                // exceptions.
-                return null;
+                return doSubs("ALTER %s %s.%s COMPILE", new String[] { getObjectTypeName(),
+                        DictionaryRow.quote(sname), DictionaryRow.quote(oname) });
         }
 
         /**
-         * Returns the name of the object type used in the drop statement. Subclasses
+         * Compiles every object named by the parallel "snames" and "onames" vectors, in order.
+         * All statements are built before any runs. A failing statement does not stop the ones
+         * after it; once all have been tried, the first failure is thrown.
+         */
+        protected void compileAll(EMConnection conn, AdminObjectContext ctx)
+            throws SQLException, DBObjectCommandException, AdminObjectException
+        {
+                Vector snames = (Vector) ctx.getContextAttribute("snames");
+                Vector onames = (Vector) ctx.getContextAttribute("onames");
+                int size = onames.size();
+                String sqls[] = new String[size];
+                for (int i = 0; i < size; i++)
+                        sqls[i] = getCompileSQL((String) snames.elementAt(i), (String) onames.elementAt(i));
+                Exception first = null;
+                for (int i = 0; i < size; i++)
+                {
+                        try
+                        {
+                                executeDDL(conn, sqls[i]);
+                        }
+                        catch (Exception e)
+                        {
+                                if (first == null)
+                                        first = e;
+                        }
+                }
+                if (first instanceof SQLException)
+                        throw (SQLException) first;
+                if (first instanceof DBObjectCommandException)
+                        throw (DBObjectCommandException) first;
+                if (first instanceof AdminObjectException)
+                        throw (AdminObjectException) first;
+                if (first instanceof RuntimeException)
+                        throw (RuntimeException) first;
+        }
+
+        /**
+         * Returns the name of the object type used in the drop and compile statements. Subclasses
          * override this; this implementation always returns the empty string.
          *
          * @return  The name of the object type
